The rank rows on the discover page forget where they were scrolled. This grid sits inside a list item of the best-seller adapter, so one instance gets reused for different columns. Nothing resets or remembers its horizontal position when a new column is bound. A freshly shown column can open partway along another column's books. A column the user had scrolled through comes back at whatever offset the reused view had. Each column should come back where the user left it, and a column shown for the first time should start at its first book.

The view builds a horizontal `GridLayoutManager` with four spans inside `initViews` and never keeps a reference to it. `setData` stores the column, sets the title, wraps every book in a `RankContentMultiItem` and hands the list to `adapter.setList`. That is all binding does. Nothing in the class reads or writes the scroll offset of `horizontalRecyclerView`, so the offset belongs to the view instance rather than to the column being shown.

That becomes a problem because of how the view is used. The best-seller adapter fetches it with `helper.getView(R.id.rank_content_view)`, so the view lives inside a list item. Such items are probably recycled and rebound with `setData` for whichever column scrolls into place. When a recycled instance moves from one column to another, `setList` swaps the items, and the layout manager probably keeps its old anchor. The new column then appears scrolled to roughly where the old one was. When the user scrolls back to the first column, nothing brings back the offset they left it at.

Take two columns, one with homepage code 3 and place code 7 and one with homepage code 3 and place code 9. The user swipes the first one along to its tenth book and then scrolls the page until that item leaves the screen. The instance is rebound to the second column. Today the second column comes up with its grid pushed along instead of at its first book, and the first column, once rebound, shows whatever offset its new host view had. After the change, the first column's state is saved under the key "3:7" when it detaches. The second column has no saved state under "3:9", so it scrolls to position 0. Rebinding "3:7" later restores the anchor near the tenth book.

The state has to outlive a single view instance, because the column's next host is usually a different recycled view. A plain instance field could only restore a column that happened to land back on the same instance. So I keep the saved states in a static map shared by all rank views. To stop it growing without limit across many columns, it is an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops entries once there are more than 32. The least recently used columns fall out first, and a column that falls out simply starts at its first book again, which is the same as being seen for the first time.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The parcelable state records the anchor position and offset in whatever form `GridLayoutManager` expects. That is more faithful than tracking a first visible position myself, which would lose the pixel offset and get column alignment wrong with two-row items. To call these I need the layout manager, so `initViews` now keeps it in a `gridLayoutManager` field before passing it to `setLayoutManager`. The lambda and `resolveSpanSize` keep their `layoutManager` parameter name, so the new field gets a different name to avoid shadowing confusion.

The key is built from `getHomepageCode()` and `getPlaceCode()`. Those two values already identify a column for the full-list link, since `openDiscoverList` passes them on as "home_page_code" and "column_place_code". The name is display text and could repeat between pages, so it is a poorer key.

There are two moments to save. The first is `onDetachedFromWindow`, when the item scrolls off the page while the grid still holds its children. The second is inside `setData`, just before a different column's items replace the current ones, which covers a rebind that happens without a detach. The second save has a trap. If the view is bound again while detached and its children are already gone, the layout manager would save a state with no valid anchor and overwrite the good state taken at detach. `saveScrollState` therefore returns early unless `isAttachedToWindow()` is true. It also returns early while `boundColumnKey` is still null, before the first `setData`. During `onDetachedFromWindow` the view still counts as attached, so the detach save goes through, and I call it before `super.onDetachedFromWindow()`.

Inside `setData` the order matters. The key of the incoming column is computed first and compared with `boundColumnKey`. Only if they differ is the old column saved, and only then is `boundColumnKey` updated. After `adapter.setList(list)`, a changed column either gets its saved state restored or is sent to position 0 with `scrollToPosition(0)`. Restoring right after `setList` works because the layout manager applies a restored state as a pending state on the next layout pass, and that pass follows the data change anyway. `scrollToPosition` likewise discards any pending restored anchor, so the two branches cannot fight.

When the same column is bound again, for example because its item is refreshed in place, the key matches. The view neither saves nor restores, and the user keeps their current position, exactly as today. If the refreshed list is shorter than the saved anchor, the layout manager clamps to the items that exist. A column with no books still clears the grid, because the empty list is still set. It still records its key, and restoring or resetting on an empty adapter is harmless.

I chose not to reset to the start on every bind. That would fix the "opens partway along" symptom but throw away the user's place in columns they come back to, and the whole point is that long ranked rows are browsed in pieces. I also chose not to push this responsibility into the best-seller adapter. Its only contact with the view is fetching it by id, and the scroll behaviour belongs to the grid that owns the layout manager.

A static map outlives the page, so a column reopened in a later visit to the discover screen can come back at its last offset. I accept that as reasonable for a short, bounded cache of per-column positions. The entries are layout-manager parcelables, not references to views or contexts, so nothing leaks through them.

The public surface is unchanged. `setData` takes the same argument and still sets the title, the stored `columnDetails` and the adapter list. The span lookup and both click handlers are untouched, and `binding`, `adapter` and `columnDetails` keep their names and visibility. The new field and helpers are private. The header comment gains a sentence describing the per-column position, since it otherwise describes binding as only building the grid.

A test should pin several cases. Binding a column, scrolling it, detaching, binding a second column and then binding the first again brings the first back to its anchor. A column never seen before starts at position 0 even on a view that was scrolled. Rebinding the same column keeps the current position. Binding while detached does not replace a state saved at detach. After more than 32 columns have been saved, the oldest one starts from the beginning.

@@ -4,12 +4,15 @@
  * two books different constructor arguments from the rest. The adapter's span lookup reads the
  * span size back for each position, so the shape of the grid follows the list built there. Item
  * taps unwrap the inner book to open its detail page, and the subtitle opens the full list for the
- * stored column.
+ * stored column. Because the owning list reuses this view for different columns, the horizontal
+ * scroll position is remembered per column and brought back when that column is bound again; a
+ * column shown for the first time starts at its first book.
  */
 package com.teltavik.manga.page.discover.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankContentView extends FrameLayout {
 
@@ -42,6 +47,27 @@
      * Stored by setData for the subtitle link, which does nothing while this is null.
      */
     public DiscoverColumnBean.ColumnDetails columnDetails;
+
+    /**
+     * Upper bound on remembered columns; the least recently used entry is dropped beyond it.
+     */
+    private static final int MAX_SAVED_SCROLL_STATES = 32;
+    /**
+     * Layout states of columns that have been shown, keyed by home page and place code. Shared by
+     * all instances, because a column is usually rebound into a different recycled view.
+     */
+    private static final Map<String, Parcelable> SAVED_SCROLL_STATES = new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+            return size() > MAX_SAVED_SCROLL_STATES;
+        }
+    };
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Key of the column currently shown, or null before the first setData call.
+     */
+    private String boundColumnKey;
 
     public RankContentView(@NonNull Context context) {
         super(context);
@@ -67,7 +93,8 @@
         adapter = new RankContentAdapter();
         // HORIZONTAL orientation with a span count of 4 gives four rows, and an item whose span
         // size is 2 covers two of them.
-        binding.horizontalRecyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false));
+        gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false);
+        binding.horizontalRecyclerView.setLayoutManager(gridLayoutManager);
         // The span lookup is installed on the adapter. resolveSpanSize ignores the layout manager
         // and view type it receives and uses only the position.
         adapter.setGridSpanSizeLookup((layoutManager, viewType, position) -> resolveSpanSize(layoutManager, viewType, position));
@@ -108,8 +135,53 @@
         return ((RankContentMultiItem) adapter.getData().get(position)).getSpanSize();
     }
 
+    private static String columnKey(DiscoverColumnBean.ColumnDetails details) {
+        return details.getHomepageCode() + ":" + details.getPlaceCode();
+    }
+
+    /**
+     * Remembers where the currently bound column is scrolled to. Skipped while detached, because
+     * the grid may have dropped its children and would save a state without a valid anchor.
+     */
+    private void saveScrollState() {
+        if (boundColumnKey == null || !isAttachedToWindow()) {
+            return;
+        }
+        Parcelable state = gridLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            SAVED_SCROLL_STATES.put(boundColumnKey, state);
+        }
+    }
+
+    /**
+     * Brings back the saved position of the given column, or starts at the first book when none
+     * was saved. The state is applied on the next layout pass.
+     */
+    private void restoreScrollState(String key) {
+        Parcelable state = SAVED_SCROLL_STATES.get(key);
+        if (state != null) {
+            gridLayoutManager.onRestoreInstanceState(state);
+        } else {
+            gridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The item is leaving the screen and may be rebound to another column before it returns.
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(DiscoverColumnBean.ColumnDetails bestSellerList) {
+        String key = columnKey(bestSellerList);
+        boolean columnChanged = !key.equals(boundColumnKey);
+        if (columnChanged) {
+            // Remember where the previous column was scrolled to before its items are replaced.
+            saveScrollState();
+        }
         this.columnDetails = bestSellerList;
+        this.boundColumnKey = key;
 
         String title = bestSellerList.getName();
         binding.titleText.setText(title);
@@ -129,6 +201,10 @@
         }
         // A null book list still clears the grid, because an empty list is set.
         adapter.setList(list);
+        // Rebinding the same column keeps the current position; a different column gets its own.
+        if (columnChanged) {
+            restoreScrollState(key);
+        }
 
     }
 }
